The order message row decides its read or unread look with two nearly identical blocks: each branch looks up the same color resource four times and sets it on each of the four text views by hand. Adding a fifth text field, or changing which color marks a read message, means editing several parallel lines in step, and one missed line leaves a row half-colored. The row should pick its text color once and apply it to all of its text fields in one place. Its look and behaviour stay exactly as they are today.

Today `convert` fetches four `TextView`s from the holder into local variables: name, title, content and date. It then branches on `order.readFlag`. When the flag is 0, each of the four views gets `mContext.getResources().getColor(R.color.title_text_color)`. Otherwise each gets the same call with `R.color.login_third_text_color`. That comes to eight nearly identical statements. The branches differ only in the color resource id, and the local variables exist only to receive that color. The texts themselves are set afterwards through the chained `helper.setText` calls by view id, so those locals are used for nothing else.

That shape is the weakness. The choice that matters, which color stands for read and which for unread, is spread over eight lines, and the list of views that follow the read state is written out twice. A new text field would have to be added in both branches, and a slip in one branch would give a recycled row a mixed look. The avatar border repeats the same `mContext.getResources().getColor(...)` lookup once more for `R.color.color_white`.

I want the color chosen once, with a single conditional on `readFlag`, and then applied to every text view in a loop over a fixed array of view ids. The ids go into a `private static final int[]` at the top of the class in the same order as today: name, title, content, date. The resource lookup moves into a small private `resolveColor(int)` method. The text color and the white border color both go through it, so the one place that turns a color resource into a color value is shared.

Another option is to keep the four locals and only pull the color into a variable, which still leaves four `setTextColor` calls. With the id array, the set of read-state views is a plain list, and the loop can't skip a view that the list names. I also thought about the holder's own text color setter. But the file already gets views by casting `helper.getView(...)` to `TextView`, and that pattern certainly works with this adapter library, so the loop uses the same cast. The array is built from `R.id` fields in a static initializer, which needs no compile-time constants, so it works however the resource ids are generated.

The condition stays `order.readFlag == 0`, read exactly as before, so the mapping does not move. With readFlag 0, today's first branch sets `title_text_color` on name, title, content and date. The new code resolves `title_text_color` once and the loop sets it on the same four ids. With readFlag 1, and equally with -1 or any other non-zero value, today's else branch sets `login_third_text_color` on all four. The new ternary gives the same color to the same four views. All four are still colored on every bind, so the existing comment about recycled rows stays true and I keep it above the new lines. The chained `setText` calls, the Glide request with its `add_avatar` error drawable and its border width of 3, and the child click registration on `R.id.message_order_item` are untouched. The border color still resolves `R.color.color_white`, only through the helper now.

Nothing outside the class changes. The constructor still takes a `List<ChatMessage>` and passes the same layout to the super constructor, so `OrderFragment`, which builds the adapter with `new OrderAdapter(orders)`, compiles and behaves as before. `resolveColor` still calls the deprecated single-argument `getColor`, exactly as the current code does, so colors resolve identically on every API level and no new import is needed. The class comment that says four text views carry the read state remains accurate.

A test should bind one item with readFlag 0 and one with a non-zero flag into the same recycled holder and check that all four text views carry `title_text_color` after the first bind and `login_third_text_color` after the second. That pins both the mapping and the "no leftover state" promise. A second check should confirm that the view ids in the array match the four text views in the row layout, so a later layout change that adds a text field shows up as a failure until the field is added to the list.

@@ -22,29 +22,26 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ChatMessage> {
 
+    // Text views whose color follows the message's read state.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.message_order_item_name,
+            R.id.message_order_item_title,
+            R.id.message_order_item_content,
+            R.id.message_order_item_date
+    };
+
     public OrderAdapter(List<ChatMessage> leaders) {
         super(R.layout.fragment_message_order_item, leaders);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage order) {
-        TextView order_item_name = (TextView) helper.getView(R.id.message_order_item_name);
-        TextView order_item_title = (TextView) helper.getView(R.id.message_order_item_title);
-        TextView message_order_item_content = (TextView) helper.getView(R.id.message_order_item_content);
-        TextView order_item_date = (TextView) helper.getView(R.id.message_order_item_date);
         // readFlag 0 uses title_text_color and any other value uses login_third_text_color. All
         // four text views are colored on each bind, so a recycled row never keeps the previous
         // item's read state.
-        if (order.readFlag==0){
-            order_item_name.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            order_item_title.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            message_order_item_content.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-            order_item_date.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-        }else {
-            order_item_name.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            order_item_title.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            message_order_item_content.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
-            order_item_date.setTextColor(mContext.getResources().getColor(R.color.login_third_text_color));
+        int textColor = resolveColor(order.readFlag == 0 ? R.color.title_text_color : R.color.login_third_text_color);
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) helper.getView(id)).setTextColor(textColor);
         }
 
         // setText returns the helper, which lets the four texts be chained. The date goes through
@@ -56,9 +53,14 @@
         ImageView imageView = (ImageView) helper.getView(R.id.message_order_item_head);
         // On a failed load Glide shows add_avatar. CircleBorderTransformation is given the white
         // border color.
-        RequestOptions options = new RequestOptions().error(R.drawable.add_avatar).transform(new CircleBorderTransformation(mContext, 3, mContext.getResources().getColor(R.color.color_white)));
+        RequestOptions options = new RequestOptions().error(R.drawable.add_avatar).transform(new CircleBorderTransformation(mContext, 3, resolveColor(R.color.color_white)));
         Glide.with(mContext).load(order.fileUrl).apply(options).into(imageView);
         // Clicks on the row go to the item-child click listener registered on the adapter.
         helper.addOnClickListener(R.id.message_order_item);
     }
+
+    // Resolves a color resource against the adapter's context.
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
